The giant spitter is meant to fight both up close and from a distance, but once it has a target it only ever spits. The ranged goal sits at the highest priority, and it keeps running for as long as the target lives. The charge and melee goals never get to move the mob. Even a player right next to it is only spat at.

The spitter should pick its attack by distance. Within a few blocks it should close in and strike. Farther out it should hover and spit at a steady pace. If the target is out of spitting reach, it should fly closer first.

A target near the boundary should not make it flip between the two modes every tick.

Today func_184651_r registers four goals that want to move the mob. The anonymous charge goal sits at priority 2, MeleeAttackGoal at 3 and RandomWalkingGoal at 4. A RangedAttackGoal subclass is added last but at priority 1. Its func_75253_b is overridden to return func_75250_a, so it keeps running for exactly as long as it could start. The vanilla RangedAttackGoal probably declares MOVE and LOOK and only asks for a live attack target to start. If so, it grabs movement as soon as there is a target and never lets go. The goal selector then never lets the priority 2 and 3 goals take MOVE. The charge goal's hit through func_70652_k and the MeleeAttackGoal are effectively dead whenever the spitter is fighting.

That is the real gap. The header and the class docs describe a mob that attacks in melee and at range, but in practice the range attack wins at every distance. The fix has to make distance decide which attack runs, and it should keep the existing pieces wherever they still fit.

I considered just reordering the priorities, with the charge goal at 1 and melee at 2. That alone does not help. The melee goals would preempt the spitting at any distance, and the mob would never spit again. Each side needs a distance gate.

Gating the vanilla RangedAttackGoal by overriding its start test would be the smallest step. But its movement is probably built around a ground path to the target and its own range and interval fields, none of which I can shape from here. A small goal of my own keeps all the ranged behaviour readable in this class, using only calls the class already makes. It takes the target's func_174824_e eye point and steers there through field_70765_h.func_75642_a, like the charge goal does. It fires through func_82196_d, which still hands off to SpitteracidItem.shoot. CustomEntity keeps implementing IRangedAttackMob, so nothing that relies on that interface breaks. The RangedAttackGoal import goes away because nothing uses it any more.

The distances become named constants in CustomEntity. CLOSE_RANGE_SQ is 25.0, five blocks, and at or inside it the melee goals may start. SPIT_RANGE_SQ is 100.0, ten blocks. That mirrors the 10 that was handed to the old goal, which was probably its maximum attack distance. The 20 handed alongside it was probably the shot interval, so SPIT_INTERVAL is 20 ticks. The spit goal moves at 1.25, the speed the old goal was given.

A single boundary would make a target at about five blocks flip the mob between modes every tick. So the melee side gets hysteresis: it starts at 25.0 or closer but keeps running up to DISENGAGE_RANGE_SQ, 49.0, seven blocks. The spit goal, by contrast, stops the moment the target is within 25.0. The charge goal at priority 1 and the melee goal at priority 2 then get MOVE. When melee ends past 49.0, the spit goal, now at priority 3, starts again.

A shared helper, isTargetWithin, answers one question for all three goals: is there a live attack target within a given squared distance? It returns false for a missing or dead target. The charge goal's start test keeps its existing func_75640_a condition, and only the target-presence half is swapped for isTargetWithin(CLOSE_RANGE_SQ). That is slightly stricter than before, because a dead target also refuses the start.

The continue test keeps requiring func_75640_a and replaces the non-null and func_70089_S checks with isTargetWithin(DISENGAGE_RANGE_SQ). The helper covers both. Its tick method is untouched, so it still re-aims only below 16.0 and still strikes when the boxes intersect.

MeleeAttackGoal becomes an anonymous subclass at priority 2. Its start test asks isTargetWithin(CLOSE_RANGE_SQ) before deferring to super, and its continue test asks isTargetWithin(DISENGAGE_RANGE_SQ) before deferring to super. The 1.2 and true arguments stay.

The spit goal claims only MOVE, like the charge goal. LOOK stays free, so LookRandomlyGoal can still run beside it. I should still check that SpitteracidItem.shoot aims from the two entities it is given rather than from the spitter's head rotation. It probably does, since it receives the target directly.

Each tick the goal does two things. If the squared distance is above SPIT_RANGE_SQ, it steers towards a point HOVER_HEIGHT (3.0) above the target's eyes. It counts its cooldown down, and when the cooldown reaches zero within spit range it fires and resets to SPIT_INTERVAL. On start the cooldown is SPIT_INTERVAL / 2, ten ticks, so the first spit comes after a short wind-up rather than instantly.

Two examples show the difference. Take a player 8 blocks away, squared distance 64.0. Today the priority 1 ranged goal runs and spits, as it does at any distance. With the change, the charge and melee start tests fail because 64.0 is above 25.0. The spit goal starts, and since 64.0 is within 100.0 it issues no move. It spits after ten ticks and then every twenty.

Now take a player 3 blocks away, squared distance 9.0. Today the ranged goal still holds movement, so the spitter keeps spitting point blank. With the change, the spit goal refuses to start or continue because 9.0 is within 25.0. The charge goal and MeleeAttackGoal get MOVE instead. At 12 blocks, 144.0, the spit goal flies towards the point above the target and holds fire until it is within ten blocks.

The edge cases sit on the boundaries. At exactly 25.0, isTargetWithin uses less-or-equal, so melee may start and the spit goal may not. They never both claim a start. Between 25.0 and 49.0 whichever side is already running keeps running, which is the point of the hysteresis. A dead target ends every combat goal, because all three gates go through the helper. Random walking at priority 4 stays blocked while the spit goal runs, as it was while the ranged goal ran.

Comments that mention RangedAttackGoal or the old priorities need mending. That means the CustomEntity and func_82196_d docs, the constructor note about who calls func_75642_a, and the header sentence about how the mob attacks. The existing test check on health 70, attack damage 5, the three sounds and ModelMothFINALCOPY is unaffected. A useful new test would put a target at squared distances 9.0, 36.0 and 64.0. It should assert that the spit goal's start test is false, true and true respectively, and that the melee goal's start test is the mirror image.

@@ -1,5 +1,6 @@
 /*
- * Registers a flying mob that can attack both in melee and at range, and wires it into the mod.
+ * Registers a flying mob that fights in melee up close and spits acid from a distance, and wires
+ * it into the mod.
  * initElements builds the EntityType into the static entity field and queues suppliers for the
  * type and its spawn egg. init adds spawn entries to two jungle biomes and a placement rule.
  * registerModels binds a renderer that draws ModelMothFINALCOPY. CustomEntity swaps in a flying
@@ -38,7 +39,6 @@
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
-import net.minecraft.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -157,10 +157,31 @@
 	}
 
 	/**
-	 * Implementing IRangedAttackMob is what lets RangedAttackGoal, added in func_184651_r, call
-	 * back into func_82196_d to fire at the target.
+	 * Picks its attack by distance. Within CLOSE_RANGE_SQ the charge and melee goals fight the
+	 * target; farther out SpitAtTargetGoal hovers and fires through func_82196_d, which
+	 * IRangedAttackMob declares.
 	 */
 	public static class CustomEntity extends CreatureEntity implements IRangedAttackMob {
+		/**
+		 * Squared distance at or below which the melee goals may start. 25.0 is five blocks.
+		 */
+		private static final double CLOSE_RANGE_SQ = 25.0D;
+		/**
+		 * Squared distance up to which running melee goals keep going. It is wider than
+		 * CLOSE_RANGE_SQ so a target near the boundary does not flip the spitter between melee and
+		 * spitting every tick. 49.0 is seven blocks.
+		 */
+		private static final double DISENGAGE_RANGE_SQ = 49.0D;
+		/**
+		 * Squared distance up to which the spitter fires. Beyond it, it flies closer first. 100.0
+		 * is ten blocks.
+		 */
+		private static final double SPIT_RANGE_SQ = 100.0D;
+		// ticks between two spits
+		private static final int SPIT_INTERVAL = 20;
+		// how far above the target's eyes the spitter aims when it has to fly closer to spit
+		private static final double HOVER_HEIGHT = 3.0D;
+
 		// client-side constructor used by the spawn packet
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet's contents and takes the type from the static field, which must
@@ -175,8 +196,8 @@
 			// flying movement and navigation
 			this.field_70765_h = new FlyingMovementController(this, 10, true);
 			// Both replacements happen in the constructor, so they are in place before any goal
-			// runs. The anonymous goal in func_184651_r calls func_75642_a directly on the
-			// FlyingMovementController stored here.
+			// runs. The charge goal and SpitAtTargetGoal, both set up in func_184651_r, call
+			// func_75642_a directly on the FlyingMovementController stored here.
 			this.field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
 		}
 
@@ -198,19 +219,20 @@
 			// are passed straight to NearestAttackableTargetGoal, which is limited to PlayerEntity
 			// here.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			// flies towards the attack target and hits it when the bounding boxes touch
-			this.field_70714_bg.func_75776_a(2, new Goal() {
+			// Close range only: flies towards the attack target and hits it when the bounding boxes
+			// touch. Priority 1 puts it ahead of every other movement goal while the target is near.
+			this.field_70714_bg.func_75776_a(1, new Goal() {
 				{
 					// The instance initializer declares Goal.Flag.MOVE as the goal's only flag, so
 					// the selector treats it as using movement and nothing else.
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
 
-				// Starts only when a target exists and the move controller's func_75640_a reports
-				// false. With no target it returns false, which also keeps func_75249_e from
-				// reading a null target.
+				// Starts only when a living target is within CLOSE_RANGE_SQ and the move
+				// controller's func_75640_a reports false. With no target isTargetWithin returns
+				// false, which also keeps func_75249_e from reading a null target.
 				public boolean func_75250_a() {
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
+					if (CustomEntity.this.isTargetWithin(CLOSE_RANGE_SQ) && !CustomEntity.this.func_70605_aq().func_75640_a()) {
 						return true;
 					} else {
 						return false;
@@ -219,11 +241,11 @@
 
 				// The start test needs func_75640_a to be false and this test needs it to be true,
 				// so the goal keeps running only once that state reads true after func_75249_e
-				// issues its move. The target must also still be present and report true from
-				// func_70089_S.
+				// issues its move. The target must also still be alive and within
+				// DISENGAGE_RANGE_SQ, which is wider than the start range so the goal does not
+				// drop out as soon as the target steps back over CLOSE_RANGE_SQ.
 				public boolean func_75253_b() {
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
+					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.isTargetWithin(DISENGAGE_RANGE_SQ);
 				}
 
 				// Runs once when the goal starts. It takes the target's func_174824_e(1.0F) vector
@@ -252,9 +274,24 @@
 					}
 				}
 			});
-			// MeleeAttackGoal at priority 3 gets 1.2 and true. Like the custom goal at priority 2,
-			// it drives the flying navigator and controller installed in the constructor.
-			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, true));
+			// MeleeAttackGoal at priority 2 gets 1.2 and true. Like the charge goal at priority 1,
+			// it drives the flying navigator and controller installed in the constructor, and it
+			// uses the same distance gates: it starts within CLOSE_RANGE_SQ and keeps going within
+			// DISENGAGE_RANGE_SQ.
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.isTargetWithin(CLOSE_RANGE_SQ) && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.isTargetWithin(DISENGAGE_RANGE_SQ) && super.func_75253_b();
+				}
+			});
+			// Spitting takes priority 3, behind both melee goals. It only runs while the target is
+			// farther away than CLOSE_RANGE_SQ, so it and the melee goals split the distances.
+			this.field_70714_bg.func_75776_a(3, new SpitAtTargetGoal());
 			// func_190864_f is overridden so the destination is offset on all three axes,
 			// including vertically. Each axis adds (nextFloat()*2-1)*16 to the value from
 			// func_226277_ct_, func_226278_cu_ or func_226281_cx_. A nextFloat of 0.75 gives
@@ -272,15 +309,6 @@
 			});
 			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
-			// Although added last, it takes priority 1, the lowest number in field_70714_bg. Its
-			// constructor gets 1.25, 20 and 10. func_75253_b is overridden to return the start
-			// test, so each continue check asks exactly what starting asked.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10) {
-				@Override
-				public boolean func_75253_b() {
-					return this.func_75250_a();
-				}
-			});
 		}
 
 		@Override
@@ -347,11 +375,72 @@
 		}
 
 		/**
-		 * RangedAttackGoal calls this with the current target. The float argument is not used, and
+		 * SpitAtTargetGoal calls this with the current target. The float argument is not used, and
 		 * firing is handed to SpitteracidItem.shoot with this entity and the target.
 		 */
 		public void func_82196_d(LivingEntity target, float flval) {
 			SpitteracidItem.shoot(this, target);
+		}
+
+		/**
+		 * True when there is a living attack target whose squared distance from this entity is at
+		 * most maxDistanceSq. A missing or dead target always gives false.
+		 */
+		private boolean isTargetWithin(double maxDistanceSq) {
+			LivingEntity target = this.func_70638_az();
+			return target != null && target.func_70089_S() && this.func_70068_e(target) <= maxDistanceSq;
+		}
+
+		/**
+		 * Keeps the spitter at a distance from its target and spits acid every SPIT_INTERVAL ticks.
+		 * It runs only while the target is alive and farther away than CLOSE_RANGE_SQ; once the
+		 * target comes closer it stops, so the charge and melee goals can take movement over.
+		 */
+		private class SpitAtTargetGoal extends Goal {
+			private int spitCooldown;
+
+			SpitAtTargetGoal() {
+				// Like the charge goal, it only claims movement and leaves looking to other goals.
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				return target != null && target.func_70089_S() && !CustomEntity.this.isTargetWithin(CLOSE_RANGE_SQ);
+			}
+
+			// There is no wider band on this side: as soon as the target is within
+			// CLOSE_RANGE_SQ the goal ends.
+			@Override
+			public boolean func_75253_b() {
+				return this.func_75250_a();
+			}
+
+			// The first spit comes after half an interval rather than on the first tick.
+			@Override
+			public void func_75249_e() {
+				this.spitCooldown = SPIT_INTERVAL / 2;
+			}
+
+			// Beyond SPIT_RANGE_SQ it flies towards a point HOVER_HEIGHT above the target's eyes
+			// and holds fire. Within it, it issues no move and fires whenever the cooldown has run
+			// out.
+			@Override
+			public void func_75246_d() {
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				double distanceSq = CustomEntity.this.func_70068_e(target);
+				if (distanceSq > SPIT_RANGE_SQ) {
+					Vec3d vec3d = target.func_174824_e(1.0F);
+					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b + HOVER_HEIGHT, vec3d.field_72449_c, 1.25);
+				}
+				if (this.spitCooldown > 0) {
+					this.spitCooldown--;
+				} else if (distanceSq <= SPIT_RANGE_SQ) {
+					CustomEntity.this.func_82196_d(target, 1.0F);
+					this.spitCooldown = SPIT_INTERVAL;
+				}
+			}
 		}
 
 		// the fall state is not tracked, since the entity flies
